Colour codes from the colours API only work when they arrive as exactly six or eight bare hex digits. A code sent with a leading '#', in CSS shorthand such as "fff", or with stray whitespace makes `getColor()` throw, and any screen that tints itself from that colour crashes. Colour items should accept these common spellings and give the same colour a designer would expect. Callers also need a way to tell whether a code is usable before rendering it, so bad entries can be handled gracefully. Codes that already work must give the same colour as today.

Today `getColor()` just glues a '#' onto the raw `colorCode` string and hands the result to `Color.parseColor`. The code comes straight from the "code" field of the JSON object in the constructor, with no cleanup at all. So the method only works when the server sends exactly "rrggbb" or "aarrggbb" with nothing around it. Android's parser accepts a '#' followed by six or eight hex digits, plus a handful of named colours. Anything else throws an `IllegalArgumentException`.

It is easy to see how that breaks. If the backend or a content editor stores "#e53935" rather than "e53935", the string becomes "##e53935". That is nine characters, so the parser tries to read "#e53935" as a hex number and throws `NumberFormatException`, which is a kind of `IllegalArgumentException`. If the code is the shorthand "fff", the string "#fff" has the wrong length and the parser throws "Unknown color". A trailing space or newline from a hand-edited record does the same. None of these is exotic. They are the normal ways people write colours, and the only thing standing between them and a crash is how carefully the data was typed.

The fix is to normalise the code before parsing it. I will write a small static helper that trims surrounding whitespace, strips one leading '#', and expands three- or four-digit shorthand by doubling each digit. Six- and eight-digit codes pass through unchanged. A public static `parseColorCode(String)` runs that helper, then does the same '#'-prefixed `Color.parseColor` call as today. `getColor()` delegates to it. Keeping the parse in a static method means code that holds only a string, such as a colour read back from an intent extra, can use the same rules as a `ColorItem`.

I considered normalising once in the JSON constructor instead, so that `colorCode` itself holds the clean form. I am rejecting that. `colorCode` is a public field, and other parts of the app may read it, forward it, or compare it with stored values. Rewriting it would quietly change what those places see. Normalising only where the code is turned into an int leaves the raw field exactly as the server sent it. The new behaviour then shows up only as colours that parse where they used to throw.

A four-digit shorthand needs a decision. CSS reads "#rgba" with alpha last, but Android's eight-digit form puts alpha first. Since the expanded string goes to Android's parser, I treat four digits as "argb": each digit is doubled in place, so "f0a8" becomes "ff00aa88". I will say this in the comment so nobody expects CSS ordering. Letter case needs no handling, because hex parsing accepts upper and lower case alike.

Failure behaviour has to stay recognisable. A null `colorCode` can happen today when the constructor's try block fails before reaching the "code" field. At the moment that yields "#null", and the parser throws `IllegalArgumentException`. If the helper simply called `trim()` on null it would throw a `NullPointerException` instead, a different exception for existing callers. So the helper checks for null explicitly and throws `IllegalArgumentException`. Codes that are still malformed after normalisation, such as "12345" or "zzzzzz", still reach `Color.parseColor` and fail there, the same way they do now.

Callers also want to avoid exceptions altogether. For that I add `isValidColorCode(String)`. It returns false for null. Otherwise it normalises the code, requires six or eight characters, and checks each one against a constant string of hex digits. I use a plain lookup rather than a try/catch around the parser so the check has no side effects and does not depend on the parser's named-colour table. "red" is accepted by `Color.parseColor` only as the bare name, while here it would be expanded to "rreedd", so it makes sense to report it as not valid. The constant sits next to the fields, and the validator goes after `darken` so the colour math stays grouped.

Some examples. For "e53935", the current code gives 0xffe53935, and the new code normalises to the same string and returns the same value. The existing check that `darken(0xffe53935)` matches the status bar therefore still holds. For "#e53935", the current code throws, and the new code gives 0xffe53935. For " fff ", the current code throws; the new code trims it to "fff", expands it to "ffffff", and returns 0xffffffff. For "80f", the result is "8800ff", which is 0xff8800ff. `isValidColorCode` returns true for all four and false for "12345", "#gg0000", and null.

Nothing else in the file needs to change. `parseColorList` and the fetch methods still build items the same way. `isDark` and `darken` keep working on ints. The default constructor's "ffffff" still parses to white.

Tests should cover the cases above. A plain six-digit code must give the same value as before. A leading '#' and surrounding whitespace must be tolerated. Three- and four-digit shorthand must expand with alpha first in the four-digit case. A null code must still throw `IllegalArgumentException`. `isValidColorCode` must reject wrong lengths and non-hex characters without throwing.

@@ -24,6 +24,8 @@
     public int id;
     public String colorName;
     public String colorCode;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public ColorItem() {
         colorName = "White";
@@ -60,13 +62,40 @@
         }
     }
 
+    // Turns a color code into bare "rrggbb" / "aarrggbb" hex digits. Surrounding
+    // whitespace and one leading '#' are dropped, and the shorthand "rgb" and
+    // "argb" forms are expanded by doubling each digit (alpha first, as Android does).
+    static String normalizeColorCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Missing color code");
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
+    // Parses a color code in any form accepted by normalizeColorCode.
+    public static int parseColorCode(String code) {
+        return Color.parseColor("#" + normalizeColorCode(code));
+    }
+
     // True when the perceived luminance of the color is at most one half.
     public static boolean isDark(int color) {
         return !((1.0d - ((((((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d)) + (((double) Color.blue(color)) * 0.114d)) / 255.0d)) < 0.5d);
     }
 
     public int getColor() {
-        return Color.parseColor("#" + colorCode);
+        return parseColorCode(colorCode);
     }
 
     public static void fetchColors(FragmentActivity activity, final onMultipleDownloadedListener listener) {
@@ -90,4 +119,21 @@
         float amount = 0.8f;
         return (int) ((float) b * amount) | (a << 24) | ((int) ((float) r * amount) << 16) | ((int) ((float) g * amount) << 8);
     }
+
+    // True when the code can be parsed by parseColorCode without throwing.
+    public static boolean isValidColorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String hex = normalizeColorCode(code);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
